Once the drop-down popup is built, the rows it lists can never change. Showing a different set of choices means building a new popup and wiring its click and dismiss listeners again. The popup should let the caller replace its rows in place, with listeners kept and a null list clearing them.

Right now `initView` creates a `ListStringCenterAdapter` from `list` and stores it only in a local `BaseQuickAdapter adapter`. Its only uses are to be set on the RecyclerView and to attach the item-click forwarder before it goes out of scope. Nothing outside that method can reach the adapter afterwards, so the rows are fixed for the life of the popup. A screen whose choices depend on other input would probably have to throw the popup away and rebuild it, and then repeat `setListener` and `setonDismissListener` every time.

The fix is to keep the adapter in a field and offer one public method that swaps its data. I use the adapter's own `setNewData`, which already replaces the backing data and notifies the RecyclerView. Recreating the RecyclerView, or calling `setContentView` again, would also reset the layout manager and drop the click wiring, so I avoid that. The click forwarder set up in `initView` stays attached to the same adapter, so positions passed to the listener refer to the new rows. I type the field as `ListStringCenterAdapter` rather than the raw base type.

On edge cases: `setNewData` turns a null argument into an empty list. So after the swap I read `adapter.getData()` back into `list`, which keeps the field non-null and in step with what is displayed. I name the method `replaceItems` rather than something generic like `setData`. A subclass built around another element type could probably declare a same-named method taking a `List`, and the two would clash by erasure. Nothing else changes: height handling in `showAsDropDown`, dismiss notification, and the shared static adapter used by the dialog all stay as they are.

Here is an example. A popup built with ["A", "B"] today shows two rows forever. With the new method, calling `replaceItems` with ["C"] leaves one row, and a click on it reports position 0, so `adapter1.getItem(0)` is "C". Calling it with null leaves zero rows and an empty `list`. A test should pin down the row count after replacement and the position-to-item mapping of a click. It should also check that the null case yields an empty, non-null data list.

@@ -49,11 +49,14 @@
         initView();
     }
 
+    // Kept so the rows can be replaced after construction.
+    private ListStringCenterAdapter adapter;
+
     private void initView() {
         RecyclerView rvList = new RecyclerView(mContext);
         setContentView(rvList);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
-        BaseQuickAdapter adapter = new ListStringCenterAdapter(list);
+        adapter = new ListStringCenterAdapter(list);
         rvList.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
@@ -99,6 +102,15 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Replaces the rows shown by the popup, keeping the click and dismiss listeners.
+     * A null list clears the rows.
+     */
+    public void replaceItems(@Nullable List<String> items) {
+        adapter.setNewData(items);
+        this.list = adapter.getData();
+    }
+
 
     /**
      * Center-aligned row adapter, also used by ShowListViewDialog; each string fills
